The native dictionary tests add, score and delete user words only in the English dictionary, and only the English file is damaged to check that it is reinstalled from the assets. The Thai dictionary is only read, never written. Setting a word's frequency outright, rather than adding to it, is never exercised, and no Thai candidate lookup is tested. The Thai side should get the same coverage as English: a user word that survives a release, a damaged file that is restored, and a typed word that suggests itself. Thai has its own script and no letter case, so English results prove nothing for it.

The English side is well covered. The first test adds "Blorft" at 700 and raises it with setWordFreq(…, true). It then releases the database and reads back 1700. It deletes the word twice, the second call returning false, and confirms the word stays gone after another release. The damaged-dictionary test writes a headerless line over tswipe_en.db. It expects initDB(1) to refuse the file and rewrite it byte for byte from the assets, and a second initDB(1) to succeed. Language 2, Thai, is touched only by reads: a words lookup of SAWATDI at 2000, an initDB(2) before the word break, and an asset comparison of tswipe_th.db after first start.

That leaves three gaps the tests already point at. First, nothing shows that a Thai user word is stored in tswipe_th.db and read back after releaseDB(2). Thai words use a different script, so the native side may index them differently. Second, setWordFreq is only called with true. The English comment says true adds to the stored frequency, so the other mode should replace it, but nothing checks that. Third, the damaged-file recovery is only tried for English. The Thai file is installed from its own asset parts and could fail on its own.

I want a Thai word that is certainly not in the dictionary but is still Thai script. I take three consonants, \u0e01\u0e1a\u0e14, and keep them in a constant NONWORD beside SAWATDI and KHRAP. The new test asserts two things up front: Native.dbIsTHWord(NONWORD) is true, and words(dm, 2, NONWORD) gives "[]". That way a later failure cannot come from a word the assets already hold or from a string the library does not treat as Thai.

The new Thai test mirrors the English one but uses the replacing mode. It calls initDB(2) first, because countWords is only meaningful on a loaded database. The damaged test's own comment says the count reads 0 after releaseDB until initDB runs again. It records the count, adds NONWORD at 300 and expects the count to grow by exactly one. It then calls setWordFreq(2, NONWORD, 900, false), releases, and expects "[NONWORD 900]". Under the adding mode this would read 1200, so the check tells the two modes apart.

The test also checks that SAWATDI still reads 2000 after the reload, so writing the user word did not disturb the installed entries. The delete then runs the same sequence as English: true, false, release, "[]". A final initDB(2) restores the original count. The words lookup after a release works in the English test, so listWords probably reopens the database itself. countWords does not, which is why the initDB calls sit before each count.

For the damaged dictionary I could copy the existing test body with the language swapped. That would leave two fifteen-line blocks that must be kept in step. Instead I move the body into a static helper, reinstalled(ime, lang, base, keyword, found), placed next to the other helpers. It keeps the existing comments and steps unchanged:

- initDB, release, count 0;
- overwrite base + ".db" with the same headerless line;
- initDB false;
- the file equals assets(ime, base);
- initDB true;
- the lookup gives found.

The test calls it for (1, "tswipe_en", "hello", "[hello 10000]") and then (2, "tswipe_th", SAWATDI, "[" + SAWATDI + " 2000]"). The English run performs exactly the checks it did before, so no check is dropped or loosened. The test name still describes what is being tested.

Order matters a little. The English run damages and restores tswipe_en.db before the Thai file is touched. Each run works only on its own language number and file, so the runs cannot mask each other. The headerless content is the English "hello\t10" line for both. That is fine: the point is the missing header, not the word.

For candidates, the existing test shows that "Hell" yields "hell" first, lowercased, and that one letter yields nothing. Thai has no case, so the natural Thai counterpart is that the full typed SAWATDI comes back first as it stands. I add this after the one-letter check. It clears the list, calls initDB(2) as the word-break test does before using Thai, and asserts list.get(0) equals SAWATDI. Only the first candidate is pinned, for the same reason the English check looks at just two: the tail depends on dictionary contents.

Some of these expectations rest on the native library and are inferred. The replacing meaning of false is read from the comment that calls true additive. The Thai candidate order is assumed to follow the English "typed word first" rule. initDB returning true on an already loaded database is consistent with the damaged test calling it straight after the keyboard starts. If the library behaves otherwise, these assertions are where it will show.

A concrete pass through the new test: with the Thai dictionary loaded and a count of N, addUserWord(2, NONWORD, "", 300) gives true and a count of N + 1. setWordFreq(2, NONWORD, 900, false) then a release reads "[กบด 900]" where the adding mode would give "[กบด 1200]". After the delete and release, the lookup reads "[]" and the count is N again. For the damaged Thai file, initDB(2) first returns false. tswipe_th.db then equals tswipe_th.0 followed by tswipe_th.1, and the lookup of SAWATDI reads "[สวัสดี 2000]".

Nothing outside the test class changes. The new constant and helper are package-level static members of the test only, and the words, folder and assets helpers keep their signatures.

@@ -38,6 +38,8 @@
 	 * SAWATDI is 6 chars and KHRAP 4, the lengths the Thai word break below returns for them.
 	 */
 	static final String SAWATDI = "\u0e2a\u0e27\u0e31\u0e2a\u0e14\u0e35", KHRAP = "\u0e04\u0e23\u0e31\u0e1a";
+	/** Three Thai consonants that make no word of the Thai dictionary, to be added as a user word. */
+	static final String NONWORD = "\u0e01\u0e1a\u0e14";
 
 	@Test
 	public void dictionariesInstalledOnFirstStartThenAWordIsAddedFoundAndDeleted() throws IOException {
@@ -73,23 +75,36 @@
 	}
 
 	@Test
+	public void thaiUserWordAddedRescoredAndDeletedAcrossARelease() {
+		DatabaseManager dm = Host.keyboard(Host.field()).getDatabaseManager();
+		// NONWORD is Thai script but absent from the Thai dictionary until it is added.
+		assertTrue(Native.dbIsTHWord(NONWORD));
+		assertEquals("[]", words(dm, 2, NONWORD));
+		assertTrue(dm.initDB(2));
+		int count = dm.countWords(2);
+		assertTrue(dm.addUserWord(2, NONWORD, "", 300));
+		assertEquals(count + 1, dm.countWords(2));
+		// setWordFreq with false sets the frequency instead of adding to it, so the reload reads
+		// 900, not 300 + 900.
+		assertTrue(dm.setWordFreq(2, NONWORD, 900, false));
+		dm.releaseDB(2);
+		assertEquals("[" + NONWORD + " 900]", words(dm, 2, NONWORD));
+		// The words installed from the assets keep their frequency beside the user word.
+		assertEquals("[" + SAWATDI + " 2000]", words(dm, 2, SAWATDI));
+		assertTrue(dm.deleteWord(2, NONWORD, ""));
+		assertFalse(dm.deleteWord(2, NONWORD, ""));
+		dm.releaseDB(2);
+		assertEquals("[]", words(dm, 2, NONWORD));
+		assertTrue(dm.initDB(2));
+		assertEquals(count, dm.countWords(2));
+	}
+
+	@Test
 	public void damagedDictionaryIsInstalledAgainFromTheAssets() throws IOException {
 		TSwipe ime = Host.keyboard(Host.field());
-		DatabaseManager dm = ime.getDatabaseManager();
-		// After releaseDB the count reads 0 until initDB runs again.
-		assertTrue(dm.initDB(1));
-		dm.releaseDB(1);
-		assertEquals(0, dm.countWords(1));
-		File en = new File(folder(), "tswipe_en.db");
-		try (FileOutputStream out = new FileOutputStream(en)) {
-			out.write("hello\t10\n".getBytes());  // no header line: not a dictionary
-		}
-		// initDB refuses the headerless file and rewrites it from the assets, so the second initDB
-		// succeeds.
-		assertFalse(dm.initDB(1));
-		assertArrayEquals(assets(ime, "tswipe_en"), Files.readAllBytes(en.toPath()));
-		assertTrue(dm.initDB(1));
-		assertEquals("[hello 10000]", words(dm, 1, "hello"));
+		// Both dictionaries the keyboard installs recover the same way, English first, then Thai.
+		reinstalled(ime, 1, "tswipe_en", "hello", "[hello 10000]");
+		reinstalled(ime, 2, "tswipe_th", SAWATDI, "[" + SAWATDI + " 2000]");
 	}
 
 	@Test
@@ -119,6 +134,11 @@
 		list.clear();
 		dm.getCandidate(1, list, "h", null);       // one letter is not looked up
 		assertEquals("[]", list.toString());
+		list.clear();
+		// Thai has no case: with the Thai dictionary loaded the typed word comes first as it stands.
+		assertTrue(dm.initDB(2));
+		dm.getCandidate(2, list, SAWATDI, null);
+		assertEquals(SAWATDI, list.get(0).toString());
 	}
 
 	@Test
@@ -219,6 +239,25 @@
 		return "[" + s + "]";
 	}
 
+	/** Damages the file of lang with a headerless line and checks initDB rewrites it from its assets. */
+	static void reinstalled(TSwipe ime, int lang, String base, String keyword, String found) throws IOException {
+		DatabaseManager dm = ime.getDatabaseManager();
+		// After releaseDB the count reads 0 until initDB runs again.
+		assertTrue(dm.initDB(lang));
+		dm.releaseDB(lang);
+		assertEquals(0, dm.countWords(lang));
+		File db = new File(folder(), base + ".db");
+		try (FileOutputStream out = new FileOutputStream(db)) {
+			out.write("hello\t10\n".getBytes());  // no header line: not a dictionary
+		}
+		// initDB refuses the headerless file and rewrites it from the assets, so the second initDB
+		// succeeds.
+		assertFalse(dm.initDB(lang));
+		assertArrayEquals(assets(ime, base), Files.readAllBytes(db.toPath()));
+		assertTrue(dm.initDB(lang));
+		assertEquals(found, words(dm, lang, keyword));
+	}
+
 	static File folder() {
 		return new File(Environment.getExternalStorageDirectory(), "lantarix");
 	}
